The recommend details list can show the wrong pages when list requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the freshly refreshed list and moves the paging position forward, so the list mixes old and new content and later pages are skipped or repeated. Two quick load-mores also fetch the same page twice. An answer to a request that has since been replaced should be ignored, only one load-more should run at a time, and no progress indicator should be left open.

Right now getVideos does three things in order. It resets mIndicator when the request is not a load-more, builds RequestValues from the current index, and hands the use case to UseCaseHandler. Whatever comes back is trusted. onSuccess closes the footer or ends the pull-to-refresh, calls showListData with the isLoadMore flag captured when the request was sent, and reports the page to mIndicator through onLoadSuccess. Nothing links a response to the state of the list at the moment the response arrives.

That becomes a problem as soon as two list requests are in flight together. Say the list has already loaded a few pages and the indicator points at some index I. The user scrolls to the bottom, and loadMoreData sends index I. Before that page arrives, the user pulls to refresh. refreshData resets the indicator and sends the reset index. If the refresh answers first, the view shows the new first page and the indicator advances past it. Then the old load-more answers. Its isLoadMore is still true, so showListData appends the page that belonged at index I of the old list to the new first page, and onLoadSuccess advances the indicator a second time. The next load-more then asks for a page the user has not seen while skipping the one that actually comes next. If the load-more answers first instead, it is appended to the old list, which the refresh then replaces. That order looks like it works, but the load-more's onLoadSuccess still advances the indicator after its reset, and the presenter's correctness should not depend on which request wins.

The second problem is simpler. Two load-more calls in quick succession both read the same index, because the indicator only moves on success. Both pages come back identical, showListData appends the page twice, and onLoadSuccess counts it twice. The footer is probably already open from the first call, so a second request adds nothing.

To fix the first problem I will count how many times the list has started over. Each non-load-more request increments an int, mRequestGeneration, and every request captures the value that holds when it is sent. When a response arrives, it counts only if its captured value still matches. If a refresh or first load has started since, the response answers for a list that no longer exists, and it is dropped completely. It is not shown and not reported to mIndicator. Under the new lines, the example above goes like this. The load-more is sent with generation g. The refresh moves the counter to g+1 and resets the index. The refresh page is shown and counted. The late load-more page arrives with g, fails the check, and disappears. The list holds only the refreshed first page, and the next load-more asks for the index that follows it.

I considered asking UseCaseHandler to cancel the outdated request. That would mean relying on an API outside this class that I would still have to check, and even a cancelled request could already be delivering its callback. A generation check at the point of delivery is local, and it works whatever the handler does. I also considered keying the check on the index alone. But a refresh and a stale load-more can send the same index after a reset, so the index cannot tell them apart. A counter that only non-load-more requests increment can.

Load-mores do not increment the counter. They continue the current list instead of replacing it, so a load-more that runs alongside a first load stays valid, as it does today. For the duplicate problem, a boolean mLoadingMore is set when a load-more starts and cleared when the current one finishes, whether it succeeds or fails. A load-more that arrives while the flag is set returns without sending anything. A request that starts over clears the flag. Any load-more in flight at that point is stale anyway, and the user should be able to load more on the new list without waiting for the dead request.

Dropping stale responses brings up progress indicators. The old code closed the footer or ended the refresh in every callback, so nothing stayed open. With dropping, a footer opened by a load-more that a refresh overtook would never be closed. For that reason there is a second flag, mFooterShown, which is set when a load-more starts and cleared when something closes the footer. A current non-load-more response ends the refresh as before, and it also closes the footer if the flag is set and no load-more is running. If a newer load-more is running, its own completion closes the footer, so the refresh does not close it early. A current load-more always closes the footer. I am putting this in one helper, closeProgress, which both onSuccess and onError call. The old if/else is then not repeated, and the comment saying the error path does the same stays true.

A stale refresh is dropped too, including its refreshComplete call. A refresh can only become stale because a newer non-load-more request has started, and that newer request will end the spinner when it answers. Ending it early would hide the spinner while the list is still loading. A stale error is dropped for the same reason: a failure of a replaced request says nothing about the list on screen, so showNetError should not fire for it.

An ignored load-more also does not touch the footer. The request already running will close it for both. I assume the fragment opens the footer before calling loadMoreData, which is probably the case given that the presenter only ever closes it.

I do not know for certain which thread UseCaseHandler calls back on. It is probably the main thread, but the item actions in this same class already call the view from worker threads. So the counter and both flags are read and written only inside synchronized sections: a block in getVideos, a synchronized finishRequest that checks the generation and clears mLoadingMore, and a short block in closeProgress that decides whether the footer should be closed. Building RequestValues inside the getVideos block keeps the reset, the index read and the generation capture together. The existing note that the index is read after any reset stays accurate. The view calls and onLoadSuccess stay outside the locks, as they are today. Holding a lock while calling into the view would invite deadlocks if the view called back into the presenter.

The view interface does not change, and neither do the public methods. refreshData and loadMoreData pass the same flags, and the constructor still binds itself to the view. Callers that build the presenter with a GetRecommendDetailsVideos and a PositionIndicator keep doing so unchanged. The item actions like, collect and delete do not share state with the list and stay as they are. onDestroy stays empty.

The header comment at the top of the class currently says each successful page is reported to the indicator. After the change, that is only true for pages of the current list, so I will reword it and add that a request starting over makes in-flight list requests stale and that only one load-more runs at a time.

A test with a fake use case that holds its callbacks should cover several cases. First, load more, then refresh, then deliver the refresh and afterwards the load-more. Only the refresh page should reach showListData, onLoadSuccess should run once, and the footer should be closed once by the refresh. Second, two load-mores in a row should produce exactly one use case execution. Third, two refreshes whose answers arrive out of order: only the second one's page is shown, and refreshComplete is called once. Fourth, a refresh followed by a load-more that starts before the refresh answers: when the refresh completes it should not close the footer, and the load-more's own answer should. Fifth, an error on the current load-more should clear the busy flag, so the next load-more is sent and asks for the same index again.

@@ -1,8 +1,11 @@
 /*
  * Links the fragment to the video list use case and to the like, collect and uncollect API calls.
  * Paging state lives in mIndicator: a request that isn't load-more resets it, each request sends
- * the current index, and each successful page is reported back to it. List requests run through
- * UseCaseHandler. The three item actions each run the blocking API call on a new thread and call
+ * the current index, and each successful page of the current list is reported back to it. A
+ * request that starts over makes every list request still in flight stale: its response is
+ * dropped, so an overtaken page is neither shown nor counted. Only one load-more runs at a time.
+ * List requests run through UseCaseHandler. The three item actions each run the blocking API call
+ * on a new thread and call
  * the view from that thread, which is why the fragment posts its UI updates. The constructor binds
  * itself to the view, so the view has its presenter before its first load.
  */
@@ -22,6 +25,19 @@
     private GetRecommendDetailsVideos mGetRecommendVideos;
     private Indicator mIndicator;
     private RecommendDetailsContract.View mView;
+    /**
+     * Incremented by every request that starts over; a response whose request saw an older value
+     * answers for a list that has been replaced.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more of the current list is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from the start of a load-more until something closes its footer.
+     */
+    private boolean mFooterShown;
 
     public RecommendDetailsPresenter(RecommendDetailsContract.View view, GetRecommendDetailsVideos mGetRecommendVideos, Indicator mIndicator) {
         this.mGetRecommendVideos = mGetRecommendVideos;
@@ -54,25 +70,42 @@
 
     @Override
     public void getVideos(final boolean isLoadMore, boolean isRefresh) {
-        if (!isLoadMore) {
-            // Only load-more continues paging; the first load and refresh start over.
-            mIndicator.resetIndex();
-        }
-        // The index is read after any reset, so non-load-more requests always send the reset
-        // index.
-        GetRecommendDetailsVideos.RequestValues requestValues = new GetRecommendDetailsVideos.RequestValues(isRefresh, mIndicator.getCurrentIndex());
+        final int generation;
+        final GetRecommendDetailsVideos.RequestValues requestValues;
+        synchronized (this) {
+            if (isLoadMore) {
+                if (mLoadingMore) {
+                    // The running load-more still holds the current index; a second one would
+                    // fetch the same page again. Its response closes the footer for both.
+                    return;
+                }
+                mLoadingMore = true;
+                mFooterShown = true;
+            } else {
+                // Only load-more continues paging; the first load and refresh start over, and
+                // every list request still in flight now answers for a list that is gone.
+                mRequestGeneration++;
+                mLoadingMore = false;
+                mIndicator.resetIndex();
+            }
+            generation = mRequestGeneration;
+            // The index is read after any reset, so non-load-more requests always send the reset
+            // index.
+            requestValues = new GetRecommendDetailsVideos.RequestValues(isRefresh, mIndicator.getCurrentIndex());
+        }
         UseCaseHandler.getInstance().execute(mGetRecommendVideos, requestValues, new UseCase.UseCaseCallback<GetRecommendDetailsVideos.ResponseValue>() {
 
             @Override
             public void onSuccess(GetRecommendDetailsVideos.ResponseValue response) {
+                if (!finishRequest(generation, isLoadMore)) {
+                    // Overtaken by a request that started over: the page belongs to a list that
+                    // has been replaced, so it is neither shown nor counted.
+                    return;
+                }
                 if (mView != null) {
                     // Closes the footer after a load-more and ends the pull-to-refresh otherwise;
                     // the error path does the same.
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    closeProgress(isLoadMore);
                     mView.showListData(response.getVideos(), isLoadMore);
                     // The indicator advances only after the page is shown and only on success, so
                     // after an error a load-more requests the same index again.
@@ -82,18 +115,54 @@
 
             @Override
             public void onError() {
+                if (!finishRequest(generation, isLoadMore)) {
+                    // A stale failure says nothing about the list on screen.
+                    return;
+                }
                 if (mView != null) {
-                    if (isLoadMore) {
-                        mView.showLoadingFooter(false);
-                    } else {
-                        mView.refreshComplete();
-                    }
+                    closeProgress(isLoadMore);
                     mView.showNetError();
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a list request. Returns false when a request that starts over has begun since this one
+     * was sent, in which case its response must be dropped.
+     */
+    private synchronized boolean finishRequest(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whatever progress the finished request left open. A refresh also closes a footer
+     * whose load-more it overtook, unless a newer load-more is running and will close it itself.
+     */
+    private void closeProgress(boolean isLoadMore) {
+        boolean closeFooter;
+        synchronized (this) {
+            closeFooter = isLoadMore || (mFooterShown && !mLoadingMore);
+            if (closeFooter) {
+                mFooterShown = false;
+            }
+        }
+        if (isLoadMore) {
+            mView.showLoadingFooter(false);
+        } else {
+            mView.refreshComplete();
+            if (closeFooter) {
+                mView.showLoadingFooter(false);
+            }
+        }
+    }
 
     /**
      * 点赞接口
